The helpers that do vector and matrix algebra on expression strings sometimes return an expression with the wrong value. The magnitude of a vector with component "2*x" squares only the x, a quotient whose denominator is "(a+1)*b" divides by the first factor only, and a comparison used as a term or factor swallows its neighbour. The determinant of a matrix larger than 3x3 silently ignores the remaining rows and columns. The solver would evaluate these without complaint. Results should be correct for any such operands and any square size; expressions already grouped correctly should keep their text, except that a power being squared gets parentheses.

These helpers build new expressions by gluing strings together, so they are only right if each operand keeps its meaning in its new position. The one guard for that is factor, which looks for a plus or minus outside parentheses and brackets, or a leading minus, and wraps the operand when it finds one. That is the correct question for an operand of a product. It is not the correct question in every place where factor is used, and it overlooks operators that bind more loosely than a sum.

The clearest failure is magnitude. It appends "^2" to factor(v[i]), and factor leaves a product alone because a product needs no parentheses inside another product. A power binds more tightly than a product, though. For the components "2*x" and "y" the present result is "sqrt(2*x^2+y^2)". With x at 3 and y at 0 that is the square root of 18, about 4.24, where the length is 6. A quotient suffers in the same way, since "a/b" becomes "a/b^2".

The second failure is the denominator in div. It puts parentheses around b unless b already begins with one, and then passes the result to factor. Beginning with a parenthesis does not mean being enclosed by it. For "x" over "(a+1)*b", b is taken as it stands, factor sees no sum at top level, and the result is "x/(a+1)*b", which multiplies by b instead of dividing by it. A denominator such as "(a)+(b)" happens to survive, because factor does notice the plus.

The third gap is comparisons and logical operators. factor("x>1") returns "x>1" today, so dividing it by "a" gives "x>1/(a)", a comparison with a quotient. The sum helpers have no guard at all on the left operand: add with "x>1" and "y" returns "x>1+y". Conditions used as switches in a coefficient are an ordinary thing to write, and I expect they reach these helpers sooner or later, with or without parentheses from the user.

All three come from one cause: the code asks whether there is a sum, when it should ask how tightly the operand holds together compared with the place it is going to. So I want one function that returns the loosest operator found outside parentheses and brackets, on an ordered scale of comparison, sum, product, power and atom, and one that adds parentheses when this falls below what the position needs. factor stays as the name for the product position, so whatever relies on it picks up the better answer.

The simpler route would be to parenthesise every operand. It would be correct, but it would change the text of nearly every expression, and these strings probably end up in places where users read them or where they are compared with other strings. Nested products would also grow quickly. Patching each helper with its own special test would leave several partial notions of precedence side by side, which is how the present state arises. A real expression parser is more than this needs, because only the loosest top-level operator matters.

Keeping existing text means being careful about signs. The present scan ignores a sign that belongs to a number such as "1e-3", and that check stays. A minus anywhere else at top level still counts as a sum, including the leading one and the one in "x^-1", so both are wrapped as factors exactly as now. A leading plus is not wrapped today and does not need to be, so I treat it as no operator. Brackets continue to hide what is inside them, so a unit with a slash or a power does not count.

In div I keep the habit of putting a denominator in parentheses even when it is a single name, so "x" over "d" is still "x/(d)". The exception for a leading parenthesis remains, but only if b binds more tightly than a product. Thus "(a+1)" and "(a)^2" are used as they are, as today, while "(a+1)*b" now gives "x/((a+1)*b)". A denominator with a top-level sum is wrapped once, which is the same string as before.

In magnitude the base of the square has to be an atom. The components "2*x" and "y" then give "sqrt((2*x)^2+y^2)", which is 6 for the values above, while plain names and sums come out exactly as before. A component "a^2" changes from "a^2^2" to "(a^2)^2". The first form depends on which way the evaluator groups repeated powers, and for "a^3" the two readings differ, so the parentheses are worth that small textual difference.

add and sub need their operands to be at least as tight as a sum. For add this goes on both sides, for sub on the left, as the right side already passes through factor. The order of checks in add matters: b has to be grouped before the test for a leading minus, because "-b>1" is a comparison that begins with a minus and must become "(-b>1)" with a plus in front. A plain "-b" is left as it is and still appended without a plus.

The other wrong value is in determinant. It handles lengths 1 and 2 and passes everything else to determinant3D, whose final line reads only indices up to 2. A 4x4 matrix with 1, 1, 1 and "a" on the diagonal therefore has the determinant "1" today. cofactor calls determinant on its minor, so a 5x5 matrix gets wrong cofactors too. ChemUtil and EquilibriumProp use this class for matters that are not three-dimensional geometry, so I would not rely on sizes staying at 3 or below.

For larger matrices I expand along the first row, skipping entries that are "0", and use determinant again on each smaller matrix. The diagonal example then gives "a". cofactor already contains the loop that drops a row and a column, so I lift that into a helper both can use rather than write it twice. Sizes up to 3 keep their present branches and hence the same formulas. The number of terms grows factorially for a full matrix, but skipping zeros helps with sparse ones, and a long expression is better than a wrong one.

No public signature changes, so callers such as EmWaveMode, which takes determinants of Jacobians, and AcdcBaseVarData, which takes the magnitude of a position, compile as they do now. What they notice is extra parentheses where the value was wrong, or where a power is squared. If some other code compares such strings literally, that still has to be checked, though I think it is unlikely for exactly these operands.

Tests should pin strings, since strings are the product. I would check magnitude with "2*x", "a/b", "a^2", "-x" and "1e-3"; a quotient helper reached through inverse with a denominator like "(a+1)*b"; and sums and products containing "x>1". For determinant, the diagonal 4x4 case, a full 4x4 with numeric entries evaluated against a known value, and a 5x5 with a row of zeros, which must give "0". A few present outputs for plain names and 3x3 matrices should be fixed as well, to show that their text does not move.

@@ -115,19 +115,63 @@
 
     // ---- expressions
 
-    /** Whether <code>e</code> needs parentheses as a factor (a sum or difference at top level). */
-    private static String factor(String e) {
-        int depth = 0;
+    // how tightly the operators of an expression bind, loosest first
+    private static final int COMPARISON = 0;
+    private static final int SUM = 1;
+    private static final int PRODUCT = 2;
+    private static final int POWER = 3;
+    private static final int ATOM = 4;
+
+    /**
+     * How tightly <code>e</code> holds together: the binding of its loosest operator outside
+     * parentheses and brackets, ATOM if it has none there.
+     */
+    private static int binding(String e) {
+        int depth = 0, res = ATOM;
         for (int i = 0; i < e.length(); i++) {
             char c = e.charAt(i);
             if (c == '(' || c == '[')
                 depth++;
             else if (c == ')' || c == ']')
                 depth--;
-            else if (depth == 0 && i > 0 && (c == '+' || c == '-') && !isExponent(e, i))
-                return "(" + e + ")";
-        }
-        return e.startsWith("-") ? "(" + e + ")" : e;
+            else if (depth == 0)
+                res = Math.min(res, operatorBinding(e, i));
+        }
+        return res;
+    }
+
+    /** The binding of the operator at <code>i</code>, ATOM if the character is no operator. */
+    private static int operatorBinding(String e, int i) {
+        switch (e.charAt(i)) {
+            case '<':
+            case '>':
+            case '=':
+            case '&':
+            case '|':
+                return COMPARISON;
+            case '+':
+                // a leading plus does no harm in any position
+                return i == 0 || isExponent(e, i) ? ATOM : SUM;
+            case '-':
+                return isExponent(e, i) ? ATOM : SUM;
+            case '*':
+            case '/':
+                return PRODUCT;
+            case '^':
+                return POWER;
+            default:
+                return ATOM;
+        }
+    }
+
+    /** <code>e</code>, in parentheses if it binds more loosely than <code>least</code>. */
+    private static String group(String e, int least) {
+        return binding(e) < least ? "(" + e + ")" : e;
+    }
+
+    /** <code>e</code> as a factor of a product: in parentheses if it is a sum or a comparison. */
+    private static String factor(String e) {
+        return group(e, PRODUCT);
     }
 
     /** Whether the sign at <code>i</code> follows the exponent letter of a number ("1e-3"). */
@@ -156,19 +200,22 @@
             return b;
         if (b.equals("0"))
             return a;
-        return a + (b.startsWith("-") ? b : "+" + b);
+        String term = group(b, SUM);
+        return group(a, SUM) + (term.startsWith("-") ? term : "+" + term);
     }
 
     private static String sub(String a, String b) {
         if (b.equals("0"))
             return a;
-        return (a.equals("0") ? "" : a) + "-" + factor(b);
+        return (a.equals("0") ? "" : group(a, SUM)) + "-" + factor(b);
     }
 
     private static String div(String a, String b) {
         if (a.equals("0") || b.equals("1"))
             return a;
-        return factor(a) + "/" + factor(b.startsWith("(") ? b : "(" + b + ")");
+        // "(a+1)" can stand as it is, "(a+1)*b" starts with a parenthesis but is not enclosed
+        boolean closed = b.startsWith("(") && binding(b) > PRODUCT;
+        return factor(a) + "/" + (closed ? b : "(" + b + ")");
     }
 
     /**
@@ -249,10 +296,14 @@
         return res;
     }
 
+    /**
+     * The square root of the sum of the squared components. Each component is squared as a whole:
+     * "2*x" enters as "(2*x)^2".
+     */
     public static String magnitude(String[] v) {
         String res = "0";
         for (int i = 0; i < v.length; i++)
-            res = add(res, v[i].equals("0") ? "0" : factor(v[i]) + "^2");
+            res = add(res, v[i].equals("0") ? "0" : group(v[i], ATOM) + "^2");
         return "sqrt(" + res + ")";
     }
 
@@ -328,13 +379,27 @@
         return add(res, mul(m[0][2], sub(mul(m[1][0], m[2][1]), mul(m[1][1], m[2][0]))));
     }
 
-    /** The determinant of a 1x1, 2x2 or 3x3 matrix. */
+    /** The determinant of a square matrix of any size. */
     public static String determinant(String[][] m) {
         if (m.length == 1)
             return m[0][0];
         if (m.length == 2)
             return determinant2D(new String[] {m[0][0], m[0][1], m[1][0], m[1][1]});
+        if (m.length > 3)
+            return expandFirstRow(m);
         return determinant3D(m);
+    }
+
+    /** The determinant by expansion along the first row; entries "0" cost nothing. */
+    private static String expandFirstRow(String[][] m) {
+        String res = "0";
+        for (int j = 0; j < m.length; j++) {
+            if (m[0][j].equals("0"))
+                continue;
+            String term = mul(m[0][j], determinant(minor(m, 0, j)));
+            res = j % 2 == 0 ? add(res, term) : sub(res, term);
+        }
+        return res;
     }
 
     /** The inverse of a matrix, with <code>det</code> naming its determinant. */
@@ -362,21 +427,26 @@
         return res;
     }
 
-    /** The signed minor of entry (i, j). */
-    private static String cofactor(String[][] m, int i, int j) {
+    /** The matrix without row <code>i</code> and column <code>j</code>. */
+    private static String[][] minor(String[][] m, int i, int j) {
         int n = m.length;
-        if (n == 1)
-            return "1";
-        String[][] minor = new String[n - 1][n - 1];
+        String[][] res = new String[n - 1][n - 1];
         for (int r = 0, rr = 0; r < n; r++) {
             if (r == i)
                 continue;
             for (int c = 0, cc = 0; c < n; c++)
                 if (c != j)
-                    minor[rr][cc++] = m[r][c];
+                    res[rr][cc++] = m[r][c];
             rr++;
         }
-        String d = determinant(minor);
+        return res;
+    }
+
+    /** The signed minor of entry (i, j). */
+    private static String cofactor(String[][] m, int i, int j) {
+        if (m.length == 1)
+            return "1";
+        String d = determinant(minor(m, i, j));
         return (i + j) % 2 == 0 ? d : sub("0", d);
     }
 
